Voice search loses sequels and numbered titles. Dictation writes numbers as words ("toy story tres", "rocky dois"), and catalogue titles use digits or Roman numerals ("Toy Story 3", "Rocky II"). The matcher compares words literally, so the number word counts as a missed token. With three tokens and one missed, the match falls below the 70% cut and the wanted title vanishes from the results. Spoken numbers, digits and the usual sequel numerals should be treated as the same thing when titles are scored. Cleaning, plain normalization and all other ranking behaviour should stay as they are.

The ranking in `rank` scores each catalogue name against each query in three tiers. The first tier is a whole-query substring hit inside the normalized title. The second is that every relevant token appears in the title. The third is that at least 70% of the tokens appear, checked as `matched * 10 >= total * 7`. Below that the score is 0 and the item is dropped. Both sides go through `normalize`, which lowercases, strips accents and turns punctuation into spaces. It does nothing about how a number is written.

That is a real gap for a voice feature. A recognizer in Portuguese tends to write small numbers as words, and sequel titles almost always carry a digit or a Roman numeral. Take the query "toy story tres" against "Toy Story 3". Today the query normalizes to "toy story tres", which is not inside "toy story 3", so tier 1 fails. The tokens are [toy, story, tres], and "tres" is not in the title, so matched is 2 of 3. Then 20 >= 21 is false and the score is 0. "Toy Story 2" gets the same 0, so the user sees nothing at all. "rocky dois" against "Rocky II" is worse: the tokens are [rocky, dois], only one of them matches, and 10 >= 14 fails.

The fix is to compare both sides in a form where number words and sequel numerals have become digits. I don't want to touch `normalize` itself. It is package-visible, the activity uses it to decide whether the English translation differs from the original query, and it has a pinned expectation of its own ("acao 2 ja"). I'll add a private helper, `comparable`, that runs `normalize` and then replaces whole words through a small map, `NUMBER_WORDS`. Matching and tokenizing will use that helper. `normalize` and `clean` keep their current outputs.

The replacement must be word by word on the already normalized text, not a regex over substrings. A substring rule would turn "sete" inside "setembro", or "ii" inside a longer word, into garbage. Splitting on single spaces is safe here because `normalize` already collapses whitespace and trims. The helper returns an empty string early for empty input, so `score` still reaches its "empty title gives 0" exit unchanged.

Choosing the words takes some care. "um" and "uma" are articles first and numbers rarely. They are already stop words, and mapping them to "1" would mangle titles like "Um Sonho de Liberdade" for no gain, so they stay out. I include "dois" and "duas" through "dez" in Portuguese. The translated query the activity adds is English, so I also include "two" through "ten", leaving "one" out for the same reason as "um". For Roman numerals I take "ii", "iii", "iv", "vi", "vii", "viii" and "ix". I leave out "i", "v" and "x", which stand alone in titles without meaning a number. "vi" is also a Portuguese verb form, but the mapping is applied identically to query and title, so "eu vi" becomes "eu 6" on both sides and still matches itself. The cost is only a few extra loose matches.

Applying the same mapping to both sides is the point of the design. A title written "Os Dois Papas" and a spoken "os dois papas" both become "os 2 papas" and still hit tier 1. A typed "rocky 2", a spoken "rocky dois" and a title "Rocky II" now all meet at "rocky 2". I considered mapping only the query, to digits. That would miss Roman numerals in titles and would break titles that spell their number out. Mapping only titles would miss spoken queries. Doing both through one helper avoids both problems.

Next comes the token filter. `tokens` drops anything shorter than 2 characters, so a converted "2" or "3" disappears from the token list just as a typed "2" does today. I keep that rule. If single digits became tokens, "batman 2" would stop returning plain "Batman", since 1 of 2 matched fails the 70% cut, and `contains("2")` would match every title with a year like "2012". That would change results for queries that contain no number words, which this task should not do. So "batman dois" now behaves exactly like "batman 2" already does. "dez" becomes "10", which is two characters and stays a token, again the same as typed "10". If a query is only a number, the fallback that keeps every word when nothing survives still applies, now to the digit.

In `score`, the title side changes from `normalize(title)` to `comparable(title)`. The parameter still called `queryNormalized` will receive the comparable form from `rank`, and I'll note that in the method's javadoc. The tier thresholds, the length discounts and the comparator don't change. The tie-break still uses the raw item names' lengths and alphabetical order, so nothing about ordering among equal scores moves.

In `rank`, two spots need the new form. The first is where each non-blank query is stored in `normalizedQueries`, which also feeds `tokens`. `tokens` calls `comparable` itself, so both lists stay consistent. The second is the loop that recovers the original query text for `matchedQuery`. It re-normalizes each query and compares it with the stored entry, so it must use `comparable` too, or "rocky dois" would never equal the stored "rocky 2" and `matchedQuery` would come back null despite a hit. The comment above that loop talks about matching "by normalized text"; I'll adjust it to say the comparison form.

One interaction is worth checking. If the original is "rocky dois" and the translation is "rocky two", the activity's guard compares plain `normalize` output, sees they differ and sends both. Both then become "rocky 2" here. Scores are identical and the strict `>` keeps the earlier query. The recovery loop stops at the first query whose comparable form equals the winner, so `matchedQuery` is "rocky dois", the original, as the existing tie rule intends.

The new examples come out like this. "toy story tres" becomes "toy story 3". Against "Toy Story 3" it is a tier-1 hit with 1000 − min(400, 11) = 989. Against "Toy Story 2", both tokens toy and story match, giving 700 + 100 − min(200, 11 / 2 = 5) = 795. The right film comes first and the sibling follows, where today the list is empty. "rocky dois" against "Rocky II" is a tier-1 hit at 1000 − 7 = 993.

A side effect is that a bare spoken "dois" now behaves like a bare typed "2". It hits any title whose comparable form contains "2", years included, because tier 1 is a substring test. That is already true of "2" today, so I accept it rather than special-casing single-number queries.

Tests should pin the two examples above: "toy story tres" ranks "Toy Story 3" ahead of "Toy Story 2", and "rocky dois" finds "Rocky II". They should also pin that "Os Dois Papas" is still found by "os dois papas", and that `matchedQuery` returns the Portuguese original when "rocky dois" and "rocky two" tie. The existing `normalize` and `clean` assertions must keep passing untouched, along with the sombras and farol rankings, which contain no number words. A case with "batman 2" returning "Batman" would guard the decision to keep single digits out of the tokens.

@@ -7,14 +7,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Ajustes feitos no texto ditado antes de ele virar uma busca, e a ordenacao
- * dos resultados pela semelhanca do titulo com a consulta.
+ * dos resultados pela semelhanca do titulo com a consulta. Na comparacao,
+ * numeros por extenso e romanos de continuacoes valem como algarismos.
  */
 final class VoiceSearchQuery {
 
@@ -84,10 +87,60 @@
             "nos", "nas", "e", "ou", "para", "pra", "com", "por",
             "que", "the", "of", "and", "to"));
 
-    /** Tokens relevantes da consulta (sem os de {@link #STOP_WORDS} e os de 1 letra). */
+    /**
+     * Numeros por extenso e algarismos romanos que valem como algarismos na comparacao:
+     * "toy story tres" e "Toy Story III" viram "toy story 3". "um" e "uma" ficam de fora
+     * por serem artigos, e "i", "v" e "x" por aparecerem sozinhos em titulos sem ser numero.
+     */
+    private static final Map<String, String> NUMBER_WORDS = new HashMap<>();
+
+    static {
+        String[][] pairs = {
+                // Portugues.
+                {"dois", "2"}, {"duas", "2"}, {"tres", "3"}, {"quatro", "4"},
+                {"cinco", "5"}, {"seis", "6"}, {"sete", "7"}, {"oito", "8"},
+                {"nove", "9"}, {"dez", "10"},
+                // Ingles, para as consultas traduzidas ("one" fica de fora, como "um").
+                {"two", "2"}, {"three", "3"}, {"four", "4"}, {"five", "5"},
+                {"six", "6"}, {"seven", "7"}, {"eight", "8"}, {"nine", "9"},
+                {"ten", "10"},
+                // Romanos de continuacoes.
+                {"ii", "2"}, {"iii", "3"}, {"iv", "4"}, {"vi", "6"},
+                {"vii", "7"}, {"viii", "8"}, {"ix", "9"}
+        };
+        for (String[] pair : pairs) {
+            NUMBER_WORDS.put(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * {@link #normalize} com as palavras de {@link #NUMBER_WORDS} trocadas por algarismos,
+     * palavra a palavra: "rocky dois" e "Rocky II" dao "rocky 2". Usado dos dois lados da
+     * comparacao, consulta e titulo.
+     */
+    private static String comparable(String value) {
+        String normalized = normalize(value);
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        StringBuilder out = new StringBuilder(normalized.length());
+        for (String word : normalized.split(" ")) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            String digits = NUMBER_WORDS.get(word);
+            out.append(digits != null ? digits : word);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tokens relevantes da consulta (sem os de {@link #STOP_WORDS} e os de 1 letra), ja com
+     * os numeros como algarismos: "batman dois" da [batman], como "batman 2".
+     */
     private static List<String> tokens(String value) {
         // Example: "o batman de 1989" gives [batman, 1989].
-        String normalized = normalize(value);
+        String normalized = comparable(value);
         if (normalized.isEmpty()) {
             return Collections.emptyList();
         }
@@ -106,10 +159,11 @@
     }
 
     /**
-     * Quanto o titulo casa com a consulta; 0 quando nao casa.
+     * Quanto o titulo casa com a consulta; 0 quando nao casa. A consulta chega na forma de
+     * {@link #comparable}, e o titulo passa pela mesma forma aqui.
      */
     private static int score(String queryNormalized, List<String> queryTokens, String title) {
-        String titleNormalized = normalize(title);
+        String titleNormalized = comparable(title);
         if (titleNormalized.isEmpty()) {
             return 0;
         }
@@ -158,7 +212,8 @@
             if (query == null || query.trim().isEmpty()) {
                 continue;
             }
-            normalizedQueries.add(normalize(query));
+            // Mesma forma usada nos titulos, com numeros como algarismos.
+            normalizedQueries.add(comparable(query));
             queryTokens.add(tokens(query));
         }
         if (normalizedQueries.isEmpty()) {
@@ -212,9 +267,9 @@
         // Consulta original que deu a melhor nota.
         String matchedQuery = null;
         // Blank queries were skipped, so indexes into normalizedQueries do not line up with
-        // queries; the match is made by normalized text, and the first equal query wins.
+        // queries; the match is made by comparable text, and the first equal query wins.
         for (String query : queries) {
-            if (query != null && normalize(query).equals(
+            if (query != null && comparable(query).equals(
                     normalizedQueries.get(scored.get(0)[2]))) {
                 matchedQuery = query;
                 break;
